Every file row in the document list always carries a check icon, even on a screen that only wants to browse. Let a screen turn the check boxes off and on again while the list is displayed, without losing which files are chosen. Screens that ask for nothing keep their check boxes.

When a file row binds, the code looks only at `item.isChoose` and picks either `check_box_yes` or `ic_check_no` for `iv_check_file`. Neither outcome leaves the icon out, and the `init` block registers `iv_check_file` for child clicks on every adapter. A screen that only wants to browse therefore still offers a selection control on each file.

I add a public property, `showCheckBox`, which defaults to true. A constructor parameter would also work for a fixed choice, but one screen may want to move between browsing and selecting while its list is displayed, so a settable property fits better. Its setter refreshes the list only when the value really changes, so assigning the current value again costs no rebind. Existing callers construct the adapter with just a context, and that still compiles and gives them check boxes.

At bind time I call `setGone` on `iv_check_file` with the negated property. Calling it on every bind matters because row views are recycled: a holder bound while the boxes are off must get its icon back once they are on. GONE suits this better than INVISIBLE because it frees the space, and in both states the icon takes no taps. With the default, the call makes the icon visible; the layout probably has it visible already, which is worth checking. A file with `isChoose` true gets `check_box_yes` today. With `showCheckBox` false its icon is gone, and after switching back to true it displays `check_box_yes` again, because the setter never touches `isChoose`.

Keeping the choices means a screen that wants to drop them on leaving selection has to clear them itself, which it can already do with `updateAllItems(false)`. The header comment promises a check box on every file row, so it has to mention the condition. A test should pin down the visible default, the hidden icon after switching off, the restored icon with its earlier choice, and that setting the same value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of folders and scanned files from FileDaoBean records, parsing their JSON
  * text fields with Gson each time a row binds. Folder rows show a title and a child count. File
- * rows show the first image, the page count, the creation time, a feature label and a check box.
+ * rows show the first image, the page count, the creation time, a feature label and, while
+ * showCheckBox is on, a check box.
  * The select methods change isChoose in data and then refresh, and taps on the more and check
  * icons arrive as child clicks.
  */
@@ -21,6 +22,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class AllMineDocumentAdapter(var mcontext: Context) : BaseQuickAdapter<FileDaoBean, BaseViewHolder>(R.layout.duod_item_document) {
+    /**
+     * Whether file rows offer their check box. Turning it off only hides the icon; every isChoose
+     * keeps its value and shows again when the boxes come back.
+     */
+    var showCheckBox: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addChildClickViewIds(R.id.iv_fold_more)
         addChildClickViewIds(R.id.iv_check_file)
@@ -80,6 +93,9 @@
                 holder.setText(R.id.tv_image_number,fromJson.size.toString())
                 holder.setText(R.id.tv_time,All2DateUtils.convertMsToDate1(item.creatTime))
                 holder.setText(R.id.tv_type,getType(item.type))
+                // Set on every bind, since a recycled row may have been bound in the other state.
+                // A gone icon takes no taps, so it sends no child click either.
+                holder.setGone(R.id.iv_check_file,!showCheckBox)
                 if(item.isChoose){
                     holder.setImageResource(R.id.iv_check_file,R.mipmap.check_box_yes)
                 }else{
